Saved memories can be opened from the list but never removed from it. The adapter already has a private helper that deletes a record through the DAO, but nothing ever calls it, so users have no way to delete a memory. Add a long-press on a row that asks the user to confirm and then deletes that memory, both in the database and from the list. The row removed must be the one that was pressed, even if the list has changed by the time the delete finishes. Host screens should be able to switch long-press deletion off.

Today each row has one interaction: a tap builds a DocumentScreen with the title, image path, media id and position and pushes it through the activity. At the bottom of the class sits deleteDocumentFromRoom, which runs memoriesDao.deleteMemories on a background thread and then, on the UI thread, removes the item from memoriesList and calls notifyItemRemoved. It is private and nothing in the adapter calls it. A user who saved a memory by mistake is stuck with it.

The natural trigger is a long press on the row. The short tap already means "open", so reusing it is not an option, and the row layout is inflated from a binding that I would rather not touch just to add a delete button. A long-click listener set in the ViewHolder constructor, beside the existing click listener, fits how the class is built. The ViewHolder is an inner, non-static class, so the listener can read memoriesList directly, as the click listener does.

Deleting on a bare long press is too easy to trigger by accident, and the DAO delete cannot be undone. So the long press opens a confirmation dialog first. I use the platform android.app.AlertDialog with the memory's file name as the title, a short question as the message, and the framework's own android.R.string.ok and android.R.string.cancel for the buttons. That needs no new library and no new string resources. The adapter already holds mActivity, which serves as the dialog's context. The positive button calls the delete helper. The negative button passes null, so it only dismisses.

The weak spot in the helper is its second argument. It takes a position captured before the background work starts and trusts it later on the UI thread. Its own javadoc says position must still be memory's index when the runnable runs, and nothing enforces that. Between the long press and the UI-thread callback, setMemories can swap in a new list, or another delete can finish first and shift everything after it. Then memoriesList.remove(position) either removes the wrong memory or throws IndexOutOfBoundsException.

So the helper takes only the Memories object. Once the DAO call has returned, it looks the object up with memoriesList.indexOf(memory) on the UI thread. If the index is -1 it does nothing; otherwise it removes and notifies at that index. Since the helper is private, changing its signature affects no other file.

There are other places the position could come from. The long-press listener could pass getLayoutPosition, as the click handler does, but that is exactly the stale-index problem moved earlier in time. Resolving by identity at the moment of removal is the only point where the index is certain to match the list being changed.

In the listener I read getAdapterPosition rather than getLayoutPosition and bail out on RecyclerView.NO_POSITION. A row that is being animated out after a removal has no adapter position, and indexing memoriesList with -1 would throw. The click handler keeps getLayoutPosition. Changing it is outside this task, and its comment still holds.

Take a list A, B, C, where the user long-presses B and confirms. Under the present lines nothing happens at all: there is no long-click listener and the helper is unreachable. Under the new lines, the dialog titled with B's file name appears; on OK, deleteMemories(B) runs off the main thread, then indexOf(B) gives 1, the list becomes A, C and notifyItemRemoved(1) animates only that row away.

The stale-index case shows why the signature matters. If the helper were wired up as it stands and the user confirmed deleting B (position 1) and then C (position 2) before either background call returned, the first callback would leave A, C, and the second would call remove(2) on a list of size 2 and crash. With lookup by object, the second callback finds C at index 1 and removes it cleanly.

A few edge cases remain. If the user opens two dialogs on the same row and confirms both, the second callback finds indexOf returning -1 and skips. A Room delete of a row that is already gone probably just affects zero rows. indexOf relies on Memories.equals. If the entity does not override it, identity is used, which still matches because the dialog captured the very instance from memoriesList. If setMemories has meanwhile replaced the list with fresh objects, the lookup probably misses and the helper leaves the list alone. That is correct, since the fresh list presumably came from the database after or around the delete, and the next refresh settles it. The removal also assumes memoriesList is mutable. MyMemoriesScreen starts the adapter with a new ArrayList and then passes its query result to setMemories, which is probably a mutable list from Room, and the helper already made the same assumption.

For the option, I add a deleteEnabled field defaulting to true and a public setter. When it is false, the long-click listener returns false, so the press is not consumed and behaves as it does today. The default means existing callers get the new behaviour without changing anything. MyMemoriesScreen only constructs the adapter and calls setMemories, so it keeps compiling and working, and every row gains long-press delete.

Several comments have to follow. The header comment describes a private helper that nobody triggers; it should describe the long press, the confirmation and the lookup at removal time. The ViewHolder javadoc should mention that the listeners also read deleteEnabled. The helper's javadoc should stop demanding that a position stay valid and say instead that the index is looked up when the runnable runs. The added import for android.app.AlertDialog goes with the other android imports. Nothing about the click path, its bundle keys, or setMemories changes.

A test should pin down the following. A long press on a row shows a dialog titled with that row's file name, and Cancel leaves both the DAO and the list untouched. OK calls deleteMemories with that exact Memories and removes that row and only that row. Two deletes confirmed back to back remove the right two items without an exception. Confirming a second time for an already removed memory is a no-op. With deletion switched off, the long press returns false and no dialog appears.

@@ -2,11 +2,14 @@
  * Shows saved memory records as rows, each with a file name and an image loaded by Glide, and
  * opens a document screen for a tapped row. The list is held by reference and replaced through
  * setMemories, which rebinds every row. Click handlers read that same list at the tapped row's
- * layout position, so the list must match what is laid out. A private helper deletes a record
- * through the DAO on a background thread and then removes it from the list on the UI thread.
+ * layout position, so the list must match what is laid out. A long press on a row, unless turned
+ * off through setDeleteEnabled, asks for confirmation and then deletes the record through the DAO
+ * on a background thread; the record is then looked up again and removed from the list on the UI
+ * thread.
  */
 package com.zalsavio.albania360.adapter;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +34,20 @@
     private List<Memories> memoriesList;
     private MainActivity mActivity;
     private MemoriesDao memoriesDao;
+    private boolean deleteEnabled = true;
 
     public MemoriesAdapter(List<Memories> memoriesList, MainActivity mActivity, MemoriesDao memoriesDao) {
         this.memoriesList = memoriesList;
         this.mActivity = mActivity;
         this.memoriesDao = memoriesDao;
+    }
+
+    /**
+     * Turns long-press deletion on or off. It is on by default; when off, a long press is not
+     * consumed and no dialog is shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -75,8 +87,8 @@
     }
 
     /**
-     * An inner, non-static class, so the click listener can read the adapter's memoriesList and
-     * mActivity.
+     * An inner, non-static class, so the click listeners can read the adapter's memoriesList,
+     * mActivity and deleteEnabled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RowDocumentBinding mBinding;
@@ -105,21 +117,53 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!deleteEnabled) {
+                        return false;
+                    }
+                    // A row animating out after a removal has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(memoriesList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
     /**
+     * Asks the user before deleting, because the record cannot be brought back once the DAO has
+     * removed it. Cancel only dismisses the dialog.
+     */
+    private void confirmDelete(final Memories memory) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(memory.getFileName())
+                .setMessage("Delete this memory?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDocumentFromRoom(memory))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The DAO delete runs off the main thread, then work switches to the UI thread, because
-     * RecyclerView changes must happen there; position must still be memory's index when that
-     * runnable runs.
+     * RecyclerView changes must happen there; memory's index is looked up when that runnable
+     * runs, so a list swapped or shortened in the meantime is handled.
      */
-    private void deleteDocumentFromRoom(final Memories memory, final int position) {
+    private void deleteDocumentFromRoom(final Memories memory) {
         // Perform deletion from Room database
         AsyncTask.execute(() -> {
             memoriesDao.deleteMemories(memory);
             mActivity.runOnUiThread(() -> {
                 // Remove the document from the list and notify the adapter
-
+                int position = memoriesList.indexOf(memory);
+                if (position == -1) {
+                    // Already removed, or the list was replaced by setMemories.
+                    return;
+                }
                 memoriesList.remove(position);
                 // notifyItemRemoved, called after the removal, animates only that row and shifts
                 // later positions down by one.
